When the row/column layout is given a minimum size larger than its content, for example when it is told to fill the available width, the whole group floats to the middle instead of starting at the leading edge. A column taller than the allowed height likewise loses its top. Rows should begin at the start edge and stay vertically centred; columns should begin at the top start corner.

Both branches report the raw content size. The row calls layout(totalWidth, height) with the tallest child's height, and the column calls layout(maxWidth, totalHeight) with the widest child and the summed heights. Neither size is fitted to the incoming constraints; the only uses of them near here are the loosened copy that the children are measured with and the needsFallback check, which reads the maximum width. When a layout reports a size outside its constraints, Compose does not fail: it clamps the size the parent sees and shifts the content by half the difference, so that it sits centred in the clamped box. That silent shift is the cause here, and it contradicts an arrangement meant to start at the leading edge.

Take children of 40, 50 and 60 px with a 16 px gap, so totalWidth is 182, under a minimum and maximum width of 300. Today the row reports 182, the parent sees 300, and everything moves 59 px inwards. With the width constrained first, the row reports 300 itself, Compose has nothing to correct, and the first child starts at 0. For a column, take two children 100 px tall with a 6 px gap and a maximum height of 150. Today it reports 206, is clamped to 150 and shifts by -28, so the top of the first child lies above the box. Reporting 150 keeps the first child at the top and lets the 56 px of excess run off the bottom.

I fit the sizes with constrainWidth and constrainHeight from the Compose unit package, because they cover both the minimum and the maximum and cope with an unbounded maximum. Passing the minimums on to the children would also fill the space, but by stretching each child, which changes their looks. Asking callers to wrap the layout in an alignment modifier would leave the same trap for the next caller.

The row needs one more piece of care. placeRowCentered receives the height to centre within, so it has to get the constrained height rather than the tallest child's. Otherwise a 24 px row in a 60 px minimum would stick to the top, whereas today's shift puts it in the middle. A column with spare height does change: it now begins at the top instead of floating. The choice between row and column still rests on the unconstrained totalWidth, so no layout flips from one to the other. An empty list still yields zero content, which simply becomes the minimum size.

Tests should pin the first child's x at 0 for a row under a minimum width of 300, its vertical centring under a larger minimum height, and the first child's y at 0 for columns both shorter than the minimum and taller than the maximum height. A right-to-left case is worth adding, since the group should then start at the right edge; the helpers probably mirror against the reported width, but that has to be checked. With loose constraints that the content fits, the reported sizes should equal today's.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Places the children in a row, or stacks them in a column when the row is wider than allowed.
@@ -32,14 +34,22 @@
             placeables.sumOf { it.width } + rowSpacing * (placeables.size - 1).coerceAtLeast(0)
         // An unbounded maximum width never falls back to the column.
         val needsFallback = constraints.hasBoundedWidth && totalWidth > constraints.maxWidth
+        // The reported size has to satisfy the incoming constraints. Compose would otherwise clamp
+        // it and centre the content in the clamped box, which moves the children off the start edge.
         return if (!needsFallback) {
-            val height = placeables.maxOfOrNull { it.height } ?: 0
-            layout(totalWidth, height) { placeRowCentered(placeables, height, rowSpacing) }
+            val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+            val width = constraints.constrainWidth(totalWidth)
+            // The row is centered in the final height, which can exceed that of the tallest child.
+            val height = constraints.constrainHeight(tallestChild)
+            layout(width, height) { placeRowCentered(placeables, height, rowSpacing) }
         } else {
-            val maxWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val widestChild = placeables.maxOfOrNull { it.width } ?: 0
             val totalHeight =
                 placeables.sumOf { it.height } + columnSpacing * (placeables.size - 1).coerceAtLeast(0)
-            layout(maxWidth, totalHeight) { placeColumn(placeables, columnSpacing) }
+            val width = constraints.constrainWidth(widestChild)
+            // A column that is too tall keeps its top in place and overflows at the bottom.
+            val height = constraints.constrainHeight(totalHeight)
+            layout(width, height) { placeColumn(placeables, columnSpacing) }
         }
     }
 
